A member row keeps each code next to its display name: reason with reasonName, activityId with activityName, subActivityId with subActivityName. When a code is changed later, for example when the user picks a different reason for a member they already filled in, the old name stays in place. The row then shows or sends a name that belongs to a code it no longer holds. Changing a code should leave no stale name behind. A name set after the code should still stick, and setting the same code again should keep the name.

Today every setter in the bean just assigns its argument. The field comment on reason says outright that reason and reasonName are set independently and can disagree. The header says no link is enforced between an id and its name. The same holds for activityId with activityName and subActivityId with subActivityName. If a bean first gets reason "2" and a name for it, and later only the code is changed to "3", getReasonName still returns the name for "2". Nothing in the row shows that the name is out of date.

The member screen probably reuses the same selected member bean when the user corrects a choice. It sets the reason code from the spinner and then the name. It sets the activity id and then its name, and it sets the sub-activity id. Any path that updates a code without the matching name, or that fails before reaching the name setter, leaves the old name in the bean. A screen that displays getReasonName would then show a reason that does not match the stored code.

The rule I want is narrow. When an id setter receives a value different from the id it holds, it clears the paired name to null. If the value is the same, the name stays. A null name is honest: it says "not known for this code". A stale name says something false. The bean has no lookup table, so it cannot fill in the right name, and it should not try.

The code itself points to two other options. One is to make the name setters check the code, but a name setter cannot know whether the name fits the code. The other is to set code and name together through one combined setter. That would change the API every caller uses and would break the existing separate calls. Clearing on change keeps every signature as it is. It also works with the order callers already use: code first, then name.

I need a null-safe comparison. java.util.Objects.equals would do, but this code probably runs on Android, where that class depends on the API level. A small private static helper, sameCode, avoids the question. It returns true when both values are null, or when the current value equals the incoming one. I place it right after setReason and use it in setReason, setActivityId and setSubActivityId. Each setter compares against this.x before assigning, so the comparison sees the old value.

Some edge cases. When the bean is new, reason is null. Setting "1" differs from null, so reasonName is cleared, but it is already null, so nothing is lost. Setting the same code twice, "2" then "2", keeps the name. The one order that changes behaviour is name before a different code: the name is then dropped. That is the cost of the rule, so I document it in the field comment. Setter-based binding from outside could hit this if input order puts a name before its code. That still has to be checked. Field-based serializers bypass the setters and are not affected. I leave the sub-activity link to its activity alone. Clearing subActivityId when the activity changes would be a separate decision.

Two examples. A bean holds reason "2" and reasonName "Migrated", and then setReason("3") is called. Today getReasonName returns "Migrated". With the new setter it returns null until setReasonName is called for "3". Now a bean holds activityId "A1" and activityName "Horticulture", and setActivityId("A1") is called again. Today and after the change, getActivityName still returns "Horticulture". Only a real change of code clears the name.

The header comment and the reason field comment both describe the old behaviour, so I rewrite them to state the new rule and the required order. A test should pin down four things for each of the three pairs. A different code clears the name. The same code keeps it. A name set after the code survives. Null to null leaves a null name untouched. Every getter and every other setter stays exactly as it is.

@@ -2,7 +2,8 @@
  * Describes one member row tied to a job card. It holds vo, shg and member identifiers, a reason
  * as both code and name, a last working date, activity and sub-activity as id-name pairs, an
  * Aadhar id, units and three answers, all as text. Everything is a String behind getter and setter
- * pairs, with no validation and no link enforced between an id and its name.
+ * pairs, with no validation. Changing a code (reason, activity id or sub-activity id) drops the
+ * name paired with it, so a name left over from an earlier code never outlives that code.
  */
 package com.tcs.serp.rrcapp.model;
 
@@ -16,8 +17,10 @@
 	private String memberName;
 	private String jobCardNo;
 	/**
-	 * reason and reasonName are set independently; nothing here looks up the name from the code,
-	 * so the two can disagree.
+	 * reason and reasonName are set independently; nothing here looks up the name from the code.
+	 * To keep the pair from disagreeing, setting a different reason clears reasonName, so the name
+	 * must be set after the code. activityId/activityName and subActivityId/subActivityName follow
+	 * the same rule.
 	 */
 	private String reason;
 	private String reasonName;
@@ -88,7 +91,17 @@
 	}
 
 	public void setReason(String reason) {
+		if (!sameCode(this.reason, reason)) {
+			this.reasonName = null;
+		}
 		this.reason = reason;
+	}
+
+	/**
+	 * Null-safe comparison of a stored code with an incoming one.
+	 */
+	private static boolean sameCode(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
 	}
 
 	public String getLastWorkingDate() {
@@ -104,6 +117,9 @@
 	}
 
 	public void setActivityId(String activityId) {
+		if (!sameCode(this.activityId, activityId)) {
+			this.activityName = null;
+		}
 		this.activityId = activityId;
 	}
 
@@ -120,6 +136,9 @@
 	}
 
 	public void setSubActivityId(String subActivityId) {
+		if (!sameCode(this.subActivityId, subActivityId)) {
+			this.subActivityName = null;
+		}
 		this.subActivityId = subActivityId;
 	}
 
